When a search response contains even one malformed entry in its "video" array, the parser throws the whole result page away. Two cases are common: an element that is not an object, or a `cation` or `cid` value that is not a number. `getItemBeans()` then returns null, even though every other entry was usable.

Callers should be able to ask for a lenient parse. In that mode, non-object entries are left out, non-numeric `cation` or `cid` fall back to 0, and the result reports how many entries were left out. The existing one-argument parse must behave exactly as it does today.

Today `convertFromJsonObject` walks the "video" array inside a try that catches every `Exception`. Each element is fetched with `dataArray.getJSONObject(i)`, and `cation` and `cid` are read with `getInt`. Either call throws `JSONException` when the data does not fit: an element that is a string, number or JSON null, or a `cid` such as "x". That exception jumps straight to the inner catch, which prints it. `setItemBeans(beans)` is never reached, so `itemBeans` stays null and every element already mapped is lost. The existing comments describe this all-or-nothing behaviour accurately. The gap is that a caller has no way to ask for anything else.

I want an opt-in lenient mode rather than a changed default. `VSearchCommand` calls `convertFromJsonObject(httpResult)` and the catalogue test relies on what that call returns, so the one-argument method keeps its exact behaviour. I turn it into a thin delegate to a new two-argument overload with `lenient` set to false. The real work moves into `convertFromJsonObject(String httpResult, boolean lenient)`. Callers that want to keep partial pages pass true.

There is an obvious alternative: wrap the whole per-item body in its own try and skip any element that throws. That would mean re-indenting and re-reading the entire block of field mappings, or moving it into a helper. It would also hide failures I cannot name in advance. I prefer to handle only the two failure sources I can see in these lines.

For non-object elements, lenient mode uses `optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for anything that is not an object, including JSON null. In that case I increment a local counter and `continue` without creating a bean. Strict mode still calls `getJSONObject(i)` and still throws into the catch.

For `cation` and `cid`, lenient mode uses `optInt`. It yields the number when the value is numeric or a numeric string, and 0 otherwise. Zero is also what these fields hold when the key is absent, so the fallback matches the bean's existing convention of leaving a field at its Java default.

Callers need to know that entries were dropped, because `total_videos` and the list size will no longer agree. So I add an int field `skipped_videos` with a getter and setter in the same underscore style as the paging counters. The counter is kept as a local `skipped` inside the try, next to `dataArray`. It is copied onto the bean only right after `setItemBeans(beans)`.

This placement means the counter is published together with the list. Suppose a lenient parse still fails for some other reason; that path stays caught and printed, and `itemBeans` stays null. In that case `skipped_videos` stays 0 rather than reporting skips for a list that was never attached. A strict parse never increments the counter, so it stays 0 there too.

Three comments would become false and need mending. The note above the inner try says one bad element abandons the whole list; that now holds for strict parses and for lenient failures other than the two handled cases. The note on `cation` says a non-numeric value leaves the result without items; that is now true only in strict mode. The note before `beans.add(bean)` says the list length always equals the array length; under lenient parsing it equals the array length minus the skipped elements. The method's Javadoc gains a sentence describing the lenient behaviour. The one-argument method gets a short Javadoc saying it is the strict parse.

Consider `{"data":{"total_pagenum":2,"video":[{"cid":3},"oops"]}}`. Today, and with the one-argument call after the change, `total_pagenum` is 2. The first element maps to a bean with `cid` 3, then `getJSONObject(1)` throws. `itemBeans` is null and `skipped_videos` is 0. With `lenient` true, the second element comes back null from `optJSONObject` and is skipped. `itemBeans` holds one bean with `cid` 3, and `skipped_videos` is 1.

A second case is `{"data":{"video":[{"cid":"x","title":"a"}]}}`. Strictly, the `has`, `get` and empty-string checks pass for "x", `getInt` throws, and `itemBeans` is null. Leniently, `optInt("cid")` gives 0, so `itemBeans` holds one bean with `cid` 0 and title "a", and `skipped_videos` stays 0 because nothing was skipped.

Edge cases are mostly inherited. An empty array still yields an empty list and no skips, since the counter starts at 0 and `setItemBeans` runs even when the loop did nothing. A numeric string such as "12" for `cid` still becomes 12 under both modes. Header fields such as `total_videos` are deliberately untouched: a non-numeric value there still becomes `CntvException` in both modes, because the request is about losing the item list.

Tests should pin four things. The one-argument call is unchanged for a mixed array, with `itemBeans` null. The lenient call keeps the good items and reports the right skip count. It maps a non-numeric `cid` to 0. And a clean response gives identical results and `skipped_videos` 0 in both modes.

@@ -30,6 +30,11 @@
      * because the parser sets it only after a successful loop.
      */
     private List<VSearchItemBean> itemBeans;
+    /**
+     * Number of "video" elements left out because they were not objects. Only a lenient parse
+     * raises it, and only together with a successfully attached itemBeans; otherwise it stays 0.
+     */
+    private int skipped_videos;
 
     public int getTotal_videos() {
         return total_videos;
@@ -71,11 +76,29 @@
         this.itemBeans = itemBeans;
     }
 
+    public int getSkipped_videos() {
+        return skipped_videos;
+    }
+
+    public void setSkipped_videos(int skipped_videos) {
+        this.skipped_videos = skipped_videos;
+    }
+
+    /**
+     * Strict parse: the same as convertFromJsonObject(httpResult, false).
+     */
+    public static VSearchBean convertFromJsonObject(String httpResult) throws CntvException{
+        return convertFromJsonObject(httpResult, false);
+    }
+
     /**
      * Builds a fresh bean, then copies each field only when its key exists, is non-null and its
      * string form is not empty; any other field keeps its Java default.
-     */
-    public static VSearchBean convertFromJsonObject(String httpResult) throws CntvException{
+     * When lenient is true, "video" elements that are not objects are skipped and counted in
+     * skipped_videos, and a non-numeric cation or cid is left at 0, instead of either one
+     * discarding the whole item list.
+     */
+    public static VSearchBean convertFromJsonObject(String httpResult, boolean lenient) throws CntvException{
         VSearchBean jsonResult = new VSearchBean();  //定义json对象转换的实体
         // Collected locally and attached only after every element has been mapped, so a partial
         // list is never stored on the bean.
@@ -105,14 +128,28 @@
                         jsonResult.setPagenum(dataJson.getInt("pagenum"));
                     }
                     if (dataJson.has("video") && dataJson.get("video") != null && !"".equals(dataJson.getString("video"))) {
-                        // Catches every Exception, so one bad element abandons the whole list:
-                        // items built before the failure are dropped and itemBeans stays null.
+                        // Catches every Exception, so in a strict parse one bad element abandons
+                        // the whole list: items built before the failure are dropped and itemBeans
+                        // stays null. A lenient parse only ends up here for failures other than
+                        // non-object elements and non-numeric cation or cid.
                         try {
                             JSONArray dataArray = dataJson.getJSONArray("video");
+                            int skipped = 0;
                             if (dataArray != null && dataArray.length() > 0) {
                                 for (int i = 0; i < dataArray.length(); i++) {
+                                    JSONObject itemJson;
+                                    if (lenient) {
+                                        // optJSONObject gives null for anything that is not an
+                                        // object, so the element is counted and passed over.
+                                        itemJson = dataArray.optJSONObject(i);
+                                        if (itemJson == null) {
+                                            skipped++;
+                                            continue;
+                                        }
+                                    } else {
+                                        itemJson = dataArray.getJSONObject(i);
+                                    }
                                     VSearchItemBean bean = new VSearchItemBean();
-                                    JSONObject itemJson = dataArray.getJSONObject(i);
                                     if (itemJson.has("cat") && itemJson.get("cat") != null && !"".equals(itemJson.getString("cat"))) {
                                         bean.setCat(itemJson.getString("cat"));
                                     }
@@ -124,12 +161,13 @@
                                     }
                                     if (itemJson.has("cation") && itemJson.get("cation") != null && !"".equals(itemJson.getString("cation"))) {
                                         // cation and cid are read as ints, unlike the other item
-                                        // fields; a non-numeric value throws here and, through the
-                                        // inner catch, leaves the result without any items.
-                                        bean.setCation(itemJson.getInt("cation"));
+                                        // fields; in a strict parse a non-numeric value throws here
+                                        // and, through the inner catch, leaves the result without
+                                        // any items. A lenient parse uses optInt, which gives 0.
+                                        bean.setCation(lenient ? itemJson.optInt("cation") : itemJson.getInt("cation"));
                                     }
                                     if (itemJson.has("cid") && itemJson.get("cid") != null && !"".equals(itemJson.getString("cid"))) {
-                                        bean.setCid(itemJson.getInt("cid"));
+                                        bean.setCid(lenient ? itemJson.optInt("cid") : itemJson.getInt("cid"));
                                     }
                                     if (itemJson.has("title") && itemJson.get("title") != null && !"".equals(itemJson.getString("title"))) {
                                         bean.setTitle(itemJson.getString("title"));
@@ -146,15 +184,18 @@
                                     if (itemJson.has("act") && itemJson.get("act") != null && !"".equals(itemJson.getString("act"))) {
                                         bean.setAct(itemJson.getString("act"));
                                     }
-                                    // A bean is added for every element, even one with none of the
-                                    // keys, so the list length always equals the array length.
+                                    // A bean is added for every element that was not skipped, even
+                                    // one with none of the keys, so the list length equals the
+                                    // array length minus the skipped count.
                                     beans.add(bean);
                                 }
 
                             }
                             // Runs even when the loop made no beans, in which case the bean gets
-                            // an empty list rather than null.
+                            // an empty list rather than null. The skip count is attached only
+                            // alongside the list.
                             jsonResult.setItemBeans(beans);
+                            jsonResult.setSkipped_videos(skipped);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
